Timed info banners in the title bar count down even when the user cannot look at them. If another screen comes in front, or a banner is raised on a screen that is in the background, its seconds run out there and the message can be gone before the user returns. A banner's time should count only while its screen is in front: leaving holds it, returning continues with what was left, and a banner raised before the screen is in front starts counting once it is. Banners without a time limit stay as they are.

When showInfo is given a positive lasting, it builds hideInfoTask and immediately posts it to mHandler with a delay of lasting * 1000. From then on nothing ties that timer to the state of the screen. Neither the tail of onResume nor onPause touches it; onPause only calls the framework and reports to analytics. So the countdown measures time since the banner was raised, not time in which the user could have read it.

Take a banner with lasting 5, where the user moves to another screen after 1 second and comes back 10 seconds later. Today the hide runs at 5 seconds, which is 6 seconds before the return, so the user gets 1 second of it. With the countdown held, onPause takes 1000 from 5000 and leaves 4000 in hideInfoLeft, onResume posts the task with that value, and the banner stays for 4 more seconds. The worse case is a banner with lasting 3 raised while the screen is already behind another: today it is gone after 3 seconds, and if the user returns after 8 it has never been seen. Held, it keeps its full 3000 until onResume.

The smallest alternative is to leave the timer alone and start the banner afresh on every return. I don't like that, because a user hopping between two screens would keep getting the full time and the banner might never leave. Simply asking callers for longer values only moves the problem. Keeping the remaining milliseconds and the moment the countdown last started costs two fields and gives the behaviour people expect, which is a clock that stops and goes on.

For the clock I want SystemClock.uptimeMillis(), because postDelayed itself schedules on that time base. Wall time can jump when the user or the network changes it, and the subtraction in onPause would then be wrong. If the task is already due but has not run when onPause arrives, the difference can be slightly negative, so I clamp it at zero and the hide simply follows the next onResume.

The hide task has to forget itself when it runs. At present hideInfoTask still points to the finished Runnable afterwards, which does no harm because it is only used to cancel. Once onResume posts whatever is in that field, a stale reference would make an old hide run again on every return, possibly over a banner that is meant to stay. Setting the field to null at the start of run() closes that. A newer banner already cancels the older task and clears the field, so a following banner with lasting 0 has nothing to resume.

I also need to know whether the screen is in front when showInfo runs. A flag, inFront, becomes true at the end of onResume and false in onPause. If showInfo finds it false it only records the time, and onResume starts the timer; if it is true the timer starts at once, as today. Raising a banner during creation, or early in a subclass's own resume work, therefore starts counting slightly later than now, which is intended. All of this happens on the UI thread, since showInfo does its work through runOnUiThread, so the fields need no locking.

Subclasses matter here. MainActivity overrides onPause and FeedDetailActivity overrides onResume, but the framework insists that the super method is called, so the hold and the restart should still happen there. One visible consequence is that a see-through screen or a system prompt on top also pauses the screen beneath, so a banner that can still be seen will stay up longer than its nominal seconds. I accept that, because the user's attention is elsewhere at that moment. A screen that is closed while holding a banner just never posts the hide.

A test should drive the lifecycle with a controllable clock. It should check that a 5 second banner paused at 1 second is still visible after a long absence and hides 4 seconds after the return, that a 3 second banner raised while paused gets all 3 seconds, that a second pause and return does not give time back, and that after a normal hide a further return posts nothing. A banner with lasting 0 should survive any number of pauses.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -49,9 +50,21 @@
 	private View floatView;
 	/**
 	 * Pending auto-hide for the current banner. It is kept so that a newer banner can cancel it;
-	 * otherwise an old timer would hide the new banner early.
+	 * otherwise an old timer would hide the new banner early. It is null again once it has run.
 	 */
 	private Runnable hideInfoTask;
+	/**
+	 * Milliseconds the current banner still has to stay up when its countdown next starts.
+	 */
+	private long hideInfoLeft;
+	/**
+	 * Uptime at which the countdown last started; the Handler schedules on the same clock.
+	 */
+	private long hideInfoStart;
+	/**
+	 * True from onResume to onPause. The banner countdown only runs during that time.
+	 */
+	private boolean inFront;
 	/**
 	 * Created in onCreate. Banner hides are posted to it, so banner calls need onCreate to have
 	 * run first.
@@ -230,19 +243,26 @@
 							title.setTitleInfoOnTouchListener(null);
     					}
     					
-    					// lasting is in seconds; for example, 3 posts the hide 3000 ms later. Zero
+    					// lasting is in seconds and counts only while the screen is in front; for
+    					// example, 3 hides the banner after 3000 ms in front. Zero
     					// or a negative value keeps the banner up until clearInfo, dismissInfo or
     					// a tap with a listener hides it.
     					if (lasting > 0)
     					{
     						hideInfoTask = new Runnable(){
         						public void run(){
+        							// A finished task must not be started again by onResume.
+        							hideInfoTask = null;
         							title.setTitleInfoVisible(View.GONE);
         							title.setTitleInfoOnTouchListener(null);
         							BaseActivity.this.vt_title.refreshViews(BaseActivity.this);
         						}								
         					};
-    						BaseActivity.this.mHandler.postDelayed(hideInfoTask, lasting * 1000);
+    						hideInfoLeft = lasting * 1000;
+    						// Behind another screen the countdown waits for onResume.
+    						if (inFront) {
+    							startHideInfoTimer();
+    						}
     					}    				
 				}
 			});
@@ -339,6 +359,18 @@
 		if(vt_title != null){
 			vt_title.refreshViews(this);
 		}
+		
+		// Goes on with a banner countdown that was held while the screen was not in front.
+		inFront = true;
+		if (hideInfoTask != null) {
+			startHideInfoTimer();
+		}
+	}
+	
+	private void startHideInfoTimer()
+	{
+		hideInfoStart = SystemClock.uptimeMillis();
+		mHandler.postDelayed(hideInfoTask, hideInfoLeft);
 	}
 	
 	protected void activityFlowStatsOnResume(){
@@ -358,6 +390,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Holds the banner countdown and keeps the time it has left for the next onResume.
+		inFront = false;
+		if (hideInfoTask != null) {
+			mHandler.removeCallbacks(hideInfoTask);
+			hideInfoLeft = Math.max(0, hideInfoLeft - (SystemClock.uptimeMillis() - hideInfoStart));
+		}
 		activityFlowStatsOnPause();
 	}
 
